On the sub menu screen, a new result that names a different Lottie animation is ignored while an animation is already showing, so the old one keeps playing beside the new tiles. The animation should always match the latest result. It should not restart when the animation is unchanged, and the animation view should be hidden when the name has no matching raw resource, instead of staying visible.

The subMenuLiveData observer uses the visibility of lottie_sub_menu to decide whether an animation still has to be loaded. That works for the first result and for a repeat of the same result, but visibility only says that something was shown, not what. Once the view is visible, the whole branch that calls getIdentifier, setAnimation and playAnimation is skipped, whatever tiles.lottie holds. The screen calls getSubMenu again for the same id, so several results can reach one view, and nothing in the observer guarantees that they carry the same name.

Suppose the first result has lottie "chest" and the second has "wheel", both existing raw resources. Under the present lines the first result shows the view and plays "chest"; the second finds the view visible and does nothing, so "chest" stays beside the new tiles. Under the new lines the second name resolves to a different id from the remembered one, so "wheel" is set and played. If the second result says "chest" again, the ids are equal and the running animation is left alone, which preserves the purpose of the visibility check.

A name without a raw resource needs a decision too. Today getIdentifier returns 0 after the view has already been shown, so a first result with such a name leaves a visible view with no animation set by this code. If "chest" is already playing, the unknown name is never looked up and "chest" continues. I treat 0 the same way as a null name and hide the view, because in both cases there is nothing to play. The remembered id then becomes 0 as well, so a later "chest" is shown, set and started again, as happens today after a null name.

Simply dropping the visibility check would also pick up new names, but it would restart the animation on every reload. I therefore compare resource ids. The remembered id is a local variable in onViewCreated and not a fragment property, because it describes one particular view. A property would outlive that view: when the view is recreated, the retained result would match the old id and the new view would never get its animation. A local variable starts at 0 with each new view and needs no reset. The lookup now runs for every result with a name, which is a small cost at the rate of menu loads.

I keep the order of show, setAnimation and playAnimation. A test should send successive results to one view and check four things: a changed name replaces the animation, an equal name does not call playAnimation again, a null or unknown name hides the view, and a valid name after that shows and plays it. It should also recreate the view with the same result and check that the animation is loaded into the new view.

@@ -77,6 +77,10 @@
             subMenuViewModel.getSubMenu(args.subMenuId)
         })
 
+        // Raw resource id of the animation the current view is showing, 0 when it shows none. It is
+        // local so that a recreated view starts again without an animation.
+        var shownLottieResId = 0
+
         // Each result replaces the whole home view and carries the MotionLayout transition into
         // HomeMenuView along with the tiles.
         subMenuViewModel.subMenuLiveData.observe(viewLifecycleOwner, { (tiles, gameMode) ->
@@ -88,29 +92,22 @@
             requireView().findViewById<View>(R.id.loading_sub_menu).hide()
             requireView().findViewById<View>(R.id.toggle_sub_menu).visibility =
                 if (tiles.header.showToggle) View.VISIBLE else View.GONE
-            if (tiles.lottie != null) {
-                // The animation is loaded and started only when the view is not already visible,
-                // so repeated results do not restart it.
-                if (requireView().findViewById<View>(R.id.lottie_sub_menu).visibility != View.VISIBLE) {
-                    requireView().findViewById<View>(R.id.lottie_sub_menu).show()
-                    // The lottie string is looked up as a raw resource name; getIdentifier returns
-                    // 0 when no such resource exists, and then the view is shown without an
-                    // animation set.
-                    val resId = resources.getIdentifier(
-                        tiles.lottie,
-                        "raw",
-                        requireContext().packageName
-                    )
-                    if (resId != 0) {
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie_sub_menu).setAnimation(
-                            resId
-                        )
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie_sub_menu).playAnimation()
-                    }
-                }
-            } else {
-                requireView().findViewById<View>(R.id.lottie_sub_menu).hide()
+            // The lottie string is looked up as a raw resource name; getIdentifier returns 0 when no
+            // such resource exists, and then the view is hidden just as it is without a name.
+            val lottieResId = tiles.lottie?.let {
+                resources.getIdentifier(it, "raw", requireContext().packageName)
+            } ?: 0
+            val lottieView = requireView().findViewById<LottieAnimationView>(R.id.lottie_sub_menu)
+            if (lottieResId == 0) {
+                lottieView.hide()
+            } else if (lottieResId != shownLottieResId) {
+                // Only a different animation is loaded and started, so repeated results do not
+                // restart the one that is already showing.
+                lottieView.show()
+                lottieView.setAnimation(lottieResId)
+                lottieView.playAnimation()
             }
+            shownLottieResId = lottieResId
         })
 
         subMenuViewModel.notificationLiveData.observe(viewLifecycleOwner, {
